The compass takes its heading only from the accelerometer and magnetometer pair. Both raw vectors go through a heavy low-pass filter, so the dial is slow to settle when the screen opens. It also wobbles or drags whenever the phone moves, because any shake of the accelerometer tilts the computed heading. Most devices offer a fused rotation sensor that already combines these readings, and the gyroscope where there is one, into a steadier orientation.

The compass should use that fused source when the device has one. It should keep the current pair as the fallback, and the magnetometer accuracy indicator should keep working in both cases.

Today onCreate looks up exactly two sensors, the accelerometer and the magnetometer. It sets hasSensors only when both are present, and onResume registers both at SENSOR_DELAY_GAME. In onSensorChanged each event feeds one of the two smoothed arrays. Once lastAccelValues and lastMagValues are both non-null, SensorManager.getRotationMatrix builds a matrix from smoothedAccel and smoothedMag. getOrientation turns that into an azimuth, which then goes through the circular smoothing and the display code. That pipeline is the only heading source the activity has.

The weakness is in what that source gets fed. SENSOR_ALPHA is 0.97, so each event keeps 97% of the old filtered value and adds 3% of the new reading. The arrays start at zero, so the first accelerometer reading of 9.8 leaves 0.294 in the array, as the existing comment notes. The vectors need many events to grow to their real size. On top of that the azimuth is eased again with AZIMUTH_ALPHA 0.05. The filtering is there because the accelerometer measures every hand movement as well as gravity, and without it the dial would twitch. The price is a sluggish dial that still tilts when the phone is moved quickly.

Android already has a sensor built for this job, TYPE_ROTATION_VECTOR. On most devices it fuses the accelerometer, magnetometer and, where present, the gyroscope into one orientation. Its azimuth still refers to magnetic north, so the numbers shown and the direction names mean the same as before. What changes is that movement is largely separated from tilt before the values reach the activity. So I want the activity to prefer that sensor and fall back to the present pair only when the device does not report one.

I considered keeping the pair and only tuning SENSOR_ALPHA down. That trades lag for jitter and does not address the cause. I also considered running the rotation vector through the same 0.97 filter. That would be wrong: its values are a unit quaternion, and blending them component by component leaves non-unit vectors and brings back the warm-up lag. The rotation vector values are therefore used as they come. The existing azimuth smoothing and wrap-around handling stay untouched and apply to both sources, because they work on degrees and do not care where the degrees came from.

The selection happens once in onCreate. I look up the default TYPE_ROTATION_VECTOR sensor next to the other two and set a useRotationVector flag when it exists. hasSensors becomes true when either source is complete, meaning the rotation vector alone or the accelerometer together with the magnetometer. A device with neither still registers nothing, and the dial stays still as the comment in onResume promises.

onResume then branches. In rotation vector mode it registers that sensor at SENSOR_DELAY_GAME, as the pair used. It also registers the magnetometer, when there is one, at SENSOR_DELAY_NORMAL. The accuracy indicator depends on this: onAccuracyChanged only reacts to TYPE_MAGNETIC_FIELD, so without a magnetometer registration the warning icon and the calibration text would never change again. The slower rate is enough for accuracy callbacks and keeps the extra cost small. In the fallback the two existing registrations stay exactly as they are. onPause needs no change, because unregisterListener(this) already removes this listener from every sensor.

onSensorChanged gets a short prelude. A rotation vector event is copied into lastRotationValues instead of being stored by reference. The heading is computed from the same event today, but holding a copy means the stored values never depend on the framework leaving the event array alone. I copy at most the first four values. getRotationMatrixFromVector only needs x, y, z and optionally the scalar part, and the fifth value some devices send is only an accuracy estimate. Dropping it also avoids older implementations that reject five-element input, at least as I understand that behaviour; it is worth confirming on an older device. Any other event arriving while useRotationVector is set must be from the magnetometer registered for accuracy. It returns early so it neither touches the smoothed arrays nor triggers a second, redundant recomputation of the heading.

The gate on the heading then depends on the mode. In rotation vector mode it needs lastRotationValues to be non-null; in the fallback it keeps the current requirement that lastAccelValues and lastMagValues are both set. The inner condition calls a small helper that fills the rotation matrix for the active source. It uses getRotationMatrixFromVector in rotation vector mode, which always succeeds and so returns true, and in the fallback the same getRotationMatrix call as today with a throwaway inclination array. Putting the helper behind the two existing ifs keeps the body's indentation and the whole smoothing and display block as it is, so the display behaviour cannot drift between the two modes.

Take a rotation vector of 0, 0, 0.7071, 0.7071, a quarter turn about the device's z axis. getRotationMatrixFromVector gives a matrix whose azimuth from getOrientation is about -1.5708 rad, which the existing conversion turns into about -90 degrees. With smoothedAzimuth starting at 0, the difference of -90 is under the 150 threshold. The azimuth moves 5% of the way to -4.5, Math.round(355.5) % 360 gives 356, and the text reads 356° and N. Later events keep easing it towards -90, which displays as 270 and W. Under the present code the same physical pose only produces a heading once both raw arrays have grown large enough, and the first readings come from vectors that are still mostly zero.

In the fallback nothing visible changes. A first accelerometer event of 9.8 still leaves 0.294 in smoothedAccel, and a heading is still only attempted after both sensors have reported. A failed getRotationMatrix still leaves the screen unchanged for that event. The comment above the gate that explained this now lives on the helper, since that is where the false case comes from, and it still says that the inclination array is not kept.

Several comments have to follow the behaviour. The header comment promises that onResume registers both sensors and that every event low-pass filters the raw vectors; neither is true in rotation vector mode, so it should describe the two sources. The javadoc on lastAccelValues and lastMagValues needs to say they only gate the fallback. The onSensorChanged javadoc has to mention the early return. The comment about registering only when both sensors exist belongs to the fallback branch. hasSensors no longer means both sensors are present, so it gets a short explanation.

Some edge cases need care. A device can report a rotation vector sensor without a separate default magnetometer. The null check before registering the magnetometer keeps onResume from passing null, and the accuracy icon then simply keeps its initial state. Because useRotationVector is decided once in onCreate, a mode switch cannot happen halfway through. The fallback arrays and lastRotationValues never mix, because each mode reads only its own inputs in the gate and the helper. currentRotation and smoothedAzimuth keep their meaning across both sources, so the dial animation still starts from where the previous one stopped. Nothing that other classes rely on changes: the activity is still started with a plain intent and keeps all its public fields.

A test, probably a Robolectric one with the shadow sensor manager, should pin down several things. The rotation vector is registered when present and the pair when it is not. In rotation vector mode a magnetometer event changes neither smoothedMag nor the displayed text. The quaternion above drives the text to 356° and N on the first event. A five-value rotation vector is accepted. A device without sensors registers no listener at all. A fallback case with accelerometer and magnetometer events should still produce the same numbers the current code gives.

@@ -1,10 +1,13 @@
 /*
  * Shows a compass dial that turns with the device, the heading in degrees, an eight-point
- * direction name and a magnetometer accuracy indicator. onCreate finds the views and both sensors,
- * and counts launches in shared preferences so it can offer a rating dialog once. onResume
- * registers this activity for both sensors and onPause unregisters it. Each sensor event low-pass
- * filters the raw vectors and turns them into an azimuth. That angle is smoothed along the shorter
- * arc, then the texts are updated and the dial animates on from its last angle.
+ * direction name and a magnetometer accuracy indicator. onCreate finds the views and the sensors,
+ * and counts launches in shared preferences so it can offer a rating dialog once. The heading
+ * comes from the fused rotation vector sensor when the device has one, and otherwise from the
+ * accelerometer and magnetometer pair. onResume registers this activity for the sensors of the
+ * chosen source (plus the magnetometer for the accuracy indicator) and onPause unregisters it. In
+ * the fallback, each sensor event low-pass filters the raw vectors before they are turned into an
+ * azimuth. That angle is smoothed along the shorter arc, then the texts are updated and the dial
+ * animates on from its last angle.
  */
 package com.branenor.direction.directions.activities;
 
@@ -52,8 +55,13 @@
     public Sensor accelerometer;
     public Sensor magnetometer;
     /**
-     * These are only checked for null, so the heading is computed once each sensor has sent at
-     * least one event; the maths uses the smoothed arrays.
+     * Fused orientation sensor, or null when the device has none.
+     */
+    public Sensor rotationVector;
+    /**
+     * Used only in the accelerometer and magnetometer fallback. These are only checked for null,
+     * so the heading is computed once each sensor has sent at least one event; the maths uses the
+     * smoothed arrays.
      */
     public float[] lastAccelValues;
     public float[] lastMagValues;
@@ -79,7 +87,23 @@
     public final float[] smoothedAccel = new float[3];
     public final float[] smoothedMag   = new float[3];
 
+    // ── Heading source ───────────────────────────────────────────────────────────
+    /**
+     * True when the fused rotation vector sensor drives the heading. The accelerometer and
+     * magnetometer pair is then not used for the heading; only the magnetometer stays registered,
+     * at a slow rate, for the accuracy indicator.
+     */
+    public boolean useRotationVector = false;
+    /**
+     * Copy of the first four values of the latest rotation vector event, or null until one
+     * arrives. It is copied so the stored values never depend on the event array.
+     */
+    public float[] lastRotationValues;
+
     // ── Fallback ─────────────────────────────────────────────────────────────────
+    /**
+     * True when either heading source is complete; without one no listener is registered.
+     */
     public boolean hasSensors = false;
 
     /**
@@ -158,8 +182,13 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Graceful detection: only use sensors if both are present
-        hasSensors = (accelerometer != null && magnetometer != null);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        // Prefer the fused rotation vector, which combines the magnetometer with the gyroscope
+        // where there is one and stays steadier while the device moves. The accelerometer and
+        // magnetometer pair is the fallback and is only used if both are present.
+        useRotationVector = (rotationVector != null);
+        hasSensors = useRotationVector || (accelerometer != null && magnetometer != null);
 
         prefs = getSharedPreferences("DIRECTIONS", Context.MODE_PRIVATE);
         // Example: a stored count of 2 becomes 3 and is written back, which passes the check
@@ -208,9 +237,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (hasSensors) {
-            // Listeners are registered only when both sensors exist, since the heading needs
-            // readings from both.
+        if (useRotationVector) {
+            // The fused sensor gives the heading on its own; the magnetometer is registered at a
+            // slow rate only so that onAccuracyChanged keeps driving the accuracy indicator.
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            if (magnetometer != null) {
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else if (hasSensors) {
+            // Listeners for the pair are registered only when both sensors exist, since the
+            // heading needs readings from both.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -218,11 +254,23 @@
     }
 
     /**
-     * Each event updates one filtered vector; the rest recomputes the heading from both, so it
-     * runs on events from either sensor.
+     * With the rotation vector in use, only its events recompute the heading and any other event
+     * returns at once. In the fallback each event updates one filtered vector; the rest recomputes
+     * the heading from both, so it runs on events from either sensor.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The fifth value some devices send is only an accuracy estimate and is not needed
+            // for the rotation matrix, so at most four values are kept.
+            int count = Math.min(event.values.length, 4);
+            float[] copy = new float[count];
+            System.arraycopy(event.values, 0, copy, 0, count);
+            lastRotationValues = copy;
+        } else if (useRotationVector) {
+            // Magnetometer events only serve the accuracy indicator in this mode.
+            return;
+        }
         // Apply low-pass filter to accelerometer readings
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             lastAccelValues = event.values;
@@ -240,11 +288,13 @@
             smoothedMag[2] = smoothedMag[2] * SENSOR_ALPHA + event.values[2] * (1 - SENSOR_ALPHA);
         }
 
-        if (lastAccelValues != null && lastMagValues != null) {
+        boolean inputReady = useRotationVector
+                ? lastRotationValues != null
+                : (lastAccelValues != null && lastMagValues != null);
+        if (inputReady) {
             float[] rotationMatrix = new float[9];
-            // When getRotationMatrix returns false, nothing on screen changes for this event; the
-            // inclination array is not kept.
-            if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], smoothedAccel, smoothedMag)) {
+            // When no matrix can be built, nothing on screen changes for this event.
+            if (fillRotationMatrix(rotationMatrix)) {
                 float[] values = new float[3];
                 SensorManager.getOrientation(rotationMatrix, values);
                 // values[0] is the azimuth in radians within -pi..pi; e.g. 1.5708 rad converts to
@@ -327,4 +377,18 @@
             }
         }
     }
+
+    /**
+     * Builds the rotation matrix for the current heading source: straight from the latest rotation
+     * vector, which always succeeds, or from the filtered accelerometer and magnetometer vectors,
+     * in which case it returns false whenever getRotationMatrix does; the inclination array is not
+     * kept.
+     */
+    private boolean fillRotationMatrix(float[] rotationMatrix) {
+        if (useRotationVector) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, lastRotationValues);
+            return true;
+        }
+        return SensorManager.getRotationMatrix(rotationMatrix, new float[9], smoothedAccel, smoothedMag);
+    }
 }
